The merchant product form asks for the price in centavos but never shows what the typed digits amount to. A merchant who means twelve reais and types "12" saves twelve centavos without any hint. A price or sulcoins value too large to store is worse: it is silently sent as no value at all, and the form is then cleared.

While typing, merchants should see the price in reais and the sulcoins amount with thousands separators. A number that is too large should be marked as an error showing the largest accepted value, and saving should be unavailable until it is corrected. Leaving either field empty must remain allowed.

The price field accepts any text, keeps only the digits and shows them back unchanged. Its label comes from merchant_preco_centavos, so the unit is the centavo, but nothing on the form translates that into an amount a merchant would recognise. The sulcoins field works the same way, with the same filter and the same bare run of digits.

The filter makes the price easy to misread. Typing "12,50" leaves "1250", which happens to be right, because 1250 centavos is twelve reais and fifty centavos. Typing "12" leaves "12", which is twelve centavos, and typing "12,5" leaves "125", which is one real and twenty-five centavos. All three look equally plausible in the field, and only the first one matches what the merchant probably means.

The second problem is in the save handler. Both texts go through toLongOrNull, which returns null for an empty string and also for a digit run that does not fit in a Long. The comment above the button says so openly: the null is passed on rather than blocking the save. From there on, the view model cannot tell "no price given" from "a price that could not be read", and the same comment says the fields are cleared right after the call is dispatched. The typed number is therefore gone by the time anyone could notice.

Take the price text "12345678901234567890", which has twenty digits. Today preco becomes null, the button is enabled as long as the name is not blank and nothing is loading, and a click sends a product without a price. With the new code the same text is classified as ForaDoLimite, the field turns to its error state, the line beneath it shows "≤" followed by the largest amount a Long of centavos can hold, and the button is disabled until some digits are deleted.

For an ordinary value, take "1250" in the price field. Today the merchant sees only "1250". With the new code the line beneath reads as R$ 12,50, and the value sent on saving is still 1250. For "12" that line shows R$ 0,12, which is the hint that is missing at present. In the sulcoins field, "1250" gets "1.250" beneath it, which helps mainly with counting zeros in longer numbers.

The core of the change is to stop treating null as two different things. I want three outcomes for a numeric text: empty, valid with its number, and out of range. A small private sealed class, ValorNumerico, expresses that, and lerValor is the only place that decides which outcome applies. Its numero property is null for both cases without a number, so the save handler can still hand a Long? to the view model, whose parameters stay as they are.

A simpler option is to cut the input to eighteen digits inside onValueChange, which would make overflow impossible. I decide against it because it swallows keystrokes and truncates pasted text without explanation, so a pasted twenty-digit number would turn into a different, valid price. Showing the error and keeping the typed text lets the merchant correct it. Another option is to let the price field accept a comma and parse reais directly, but that would change what the digits already typed or filled in by the caller mean, and the label says centavos.

The two fields already duplicate each other apart from their state and label. Adding a supporting text and an error flag to both copies would double the part most likely to drift, so I move the field into one private composable, CampoNumerico, which takes the state, its reading, the label resource and a formatting function. It is an extension on RowScope because it needs weight(1f) to keep the two fields sharing the row equally. The digit filter, the numeric keyboard and the single-line setting move into it unchanged.

For the texts I avoid new wording, since labels on this form come from string resources and a new one would have to exist in each translation. A formatted amount and the "≤" sign need no translation. I format with the pt-BR locale on purpose, because centavos here means hundredths of a real, which I infer from the label resource and the precoCentavos naming. Using the device locale could put another currency symbol in front of the same number, which would be wrong rather than merely unfamiliar.

The conversion from centavos goes through BigDecimal.valueOf with a scale of 2 and not through a division by 100.0. A Double cannot represent every large amount to the centavo, and the error text formats Long.MAX_VALUE, which is exactly where that would show. With BigDecimal the limit comes out as 92.233.720.368.547.758,07 reais, and the sulcoins limit as 9.223.372.036.854.775.807.

The supporting line is always present, even when it is an empty string. If it appeared only once a digit is typed, the save button would jump down at the first keystroke and back up when the field is cleared. The cost is one line of blank space under an empty row, which I accept. The row already aligns its children to the top, so a long limit text that wraps under one field does not shift the other.

Composition reads both texts once to draw the fields and to decide whether the button is enabled. The click handler reads the states again through lerValor and does not capture the values from composition, so it uses whatever the states hold at the moment of the click. Since the button is disabled for out-of-range values, a null that leaves this form now means the field was empty. The conditions on carregando and on the blank name remain in the enabled expression next to the two new ones.

One edge case comes from outside the filter. When an edit starts, the caller fills the states itself, so text containing something other than digits could reach lerValor without passing through onValueChange. If it does not parse, it now shows as out of range and blocks saving, where today it is silently sent as null. The caller probably fills these with the stored number or an empty string, which both work, but that is worth checking. The KDoc gains a sentence stating what the two texts should contain.

A test should pin the three readings: "" gives no number and leaves saving possible, "9223372036854775807" is still valid, and "9223372036854775808" is out of range and disables the button. It should also check that "1250" still reaches the view model as 1250 for either field, that an empty price still arrives as null, and that deleting a digit from an oversized value enables saving again. Comparisons against the formatted price should allow for the space after R$ possibly being a non-breaking one, because that depends on the platform's locale data.

@@ -3,7 +3,8 @@
  * lives in MutableState objects owned by the caller, so the form only reads and writes them.
  * produtoEditandoId selects the mode: null means add, any other value is the id of the product
  * being edited. Saving sends the values to the view model's add or update method, then clears
- * every field and drops back to add mode.
+ * every field and drops back to add mode. The price and sulcoins fields show below them what their
+ * digits amount to, and a number too large for a Long keeps the form from being saved.
  */
 package br.com.torvetix.ui.screens.merchant
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +37,16 @@
 import br.com.torvetix.R
 import br.com.torvetix.ui.i18n.tr
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Each state passed in is shared with the caller, and writes here recompose whoever else reads
  * them. To start editing, the caller sets produtoEditandoId and fills the field states beforehand.
- * carregando only controls whether the save button is enabled.
+ * pPreco and pSc should hold either nothing or plain digits, since any other text counts as out of
+ * range. carregando only controls whether the save button is enabled; a blank name or an
+ * out-of-range number disables that button as well.
  */
 @Composable
 internal fun ColumnScope.MerchantLoginEtapaGestaoContent(
@@ -54,6 +62,11 @@
     Column(
         modifier = Modifier.padding(12.dp),
     ) {
+        // Read once per composition, so the fields and the save button always agree on whether a
+        // number is acceptable.
+        val valorPreco = lerValor(pPreco.value)
+        val valorSc = lerValor(pSc.value)
+
         // The heading is chosen from produtoEditandoId alone, so it switches as soon as the caller
         // sets or clears the id.
         Text(
@@ -94,39 +107,31 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Non-digit characters are removed on every keystroke, including pasted text. For
-            // example, typing "12,50" leaves "1250", which is later read as 1250 cents. The
-            // filtered text can still be empty, or too long to fit in a Long.
-            OutlinedTextField(
-                value = pPreco.value,
-                onValueChange = { pPreco.value = it.filter { c -> c.isDigit() } },
-                label = { Text(tr(R.string.merchant_preco_centavos)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f)
+            // The price is typed in cents, so "1250" is shown below the field as R$ 12,50.
+            CampoNumerico(
+                texto = pPreco,
+                valor = valorPreco,
+                rotulo = R.string.merchant_preco_centavos,
+                formatar = ::formatarCentavos
             )
-            // Uses the same digit-only filter as the price field, so this value is also either
-            // empty or all digits.
-            OutlinedTextField(
-                value = pSc.value,
-                onValueChange = { pSc.value = it.filter { c -> c.isDigit() } },
-                label = { Text(tr(R.string.merchant_sc_produto)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f)
+            CampoNumerico(
+                texto = pSc,
+                valor = valorSc,
+                rotulo = R.string.merchant_sc_produto,
+                formatar = ::formatarSulcoins
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Both numbers go through toLongOrNull, so an empty field or a digit run that overflows
-        // Long becomes null. That null is passed on to the view model rather than blocking the
-        // save. When editing, the availability flag falls back to true if the id is not found in
+        // The button stays disabled while either number is out of range, so a null price or
+        // sulcoins value sent to the view model means that the field was left empty.
+        // When editing, the availability flag falls back to true if the id is not found in
         // vm.produtos.value. The fields are cleared right after the call is dispatched, whatever
         // its outcome.
         Button(
             onClick = {
                 // Salvar: adicionar novo produto ou atualizar o que está em edição
-                val preco = pPreco.value.toLongOrNull()
-                val sc = pSc.value.toLongOrNull()
+                val preco = lerValor(pPreco.value).numero
+                val sc = lerValor(pSc.value).numero
                 val id = produtoEditandoId.value
                 if (id == null) {
                     // A description or photo URL that is blank or whitespace-only is sent as null,
@@ -158,7 +163,10 @@
                 pSc.value = ""
                 produtoEditandoId.value = null
             },
-            enabled = !carregando.value && pNome.value.isNotBlank(),
+            enabled = !carregando.value &&
+                pNome.value.isNotBlank() &&
+                valorPreco != ValorNumerico.ForaDoLimite &&
+                valorSc != ValorNumerico.ForaDoLimite,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D4C41)),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -186,3 +194,59 @@
         }
     }
 }
+
+/**
+ * What the text of a numeric field stands for. Vazio and ForaDoLimite both lack a number, but only
+ * Vazio may be saved, because price and sulcoins are optional.
+ */
+private sealed class ValorNumerico(val numero: Long?) {
+    object Vazio : ValorNumerico(null)
+    class Valido(val valor: Long) : ValorNumerico(valor)
+    object ForaDoLimite : ValorNumerico(null)
+}
+
+private fun lerValor(texto: String): ValorNumerico {
+    if (texto.isBlank()) return ValorNumerico.Vazio
+    val numero = texto.toLongOrNull() ?: return ValorNumerico.ForaDoLimite
+    return ValorNumerico.Valido(numero)
+}
+
+// Prices are in Brazilian cents, so the format does not follow the language of the device.
+private val localeBrasil: Locale = Locale.forLanguageTag("pt-BR")
+
+// BigDecimal keeps every cent exact, which a Double would not do for very large amounts.
+private fun formatarCentavos(centavos: Long): String =
+    NumberFormat.getCurrencyInstance(localeBrasil).format(BigDecimal.valueOf(centavos, 2))
+
+private fun formatarSulcoins(quantidade: Long): String =
+    NumberFormat.getIntegerInstance(localeBrasil).format(quantidade)
+
+/**
+ * A digit-only field with its formatted value below it. Non-digit characters are removed on every
+ * keystroke, including pasted text. A number that does not fit in a Long stays in the field, marked
+ * as an error, with the largest accepted value shown instead.
+ */
+@Composable
+private fun RowScope.CampoNumerico(
+    texto: MutableState<String>,
+    valor: ValorNumerico,
+    rotulo: Int,
+    formatar: (Long) -> String
+) {
+    val apoio = when (valor) {
+        is ValorNumerico.Vazio -> ""
+        is ValorNumerico.Valido -> formatar(valor.valor)
+        is ValorNumerico.ForaDoLimite -> "≤ ${formatar(Long.MAX_VALUE)}"
+    }
+    OutlinedTextField(
+        value = texto.value,
+        onValueChange = { texto.value = it.filter { c -> c.isDigit() } },
+        label = { Text(tr(rotulo)) },
+        // Present even when empty, so the form does not jump at the first digit.
+        supportingText = { Text(apoio) },
+        isError = valor == ValorNumerico.ForaDoLimite,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.weight(1f)
+    )
+}
